When the network drops, the app's self-update download pauses and is restarted on the next connectivity broadcast. That broadcast can also report a lost network, so the restart may fail straight away. There is also no way to say that an update should only continue on Wi-Fi rather than spend mobile data. And tapping upgrade again while the download is paused only says it is "in progress" instead of resuming it. Automatic resume should wait for a real connection and, when callers turn the option on, for Wi-Fi. Asking again for the paused update should resume it at once.

The manager pauses an update in `handleDownloadError`. When the engine reports `DownloadError.NETWORK_DISCONNECTED`, it keeps `pendingUpdate` and stores the disconnect code in its `count` field. `onNetworkChanged` checks for that mark, resets `count` to 0, shows "酷玩汇新版本下载已经恢复。" and calls `DownloadEngine.startDownload` again with the same URL, file name and flags. The trigger is the mark alone. The `NetworkInfo` handed to `onNetworkChanged` is never looked at.

Connectivity broadcasts fire on disconnects as well as connects, and also while networks are switching. A paused update can therefore be "resumed" by the very broadcast that reports the loss. In that case the user sees the recovery toast, the engine almost certainly fails again with the disconnect code, and the update is paused a second time. Nothing here also lets an app or a settings screen say "only continue on Wi-Fi". An apk download is large, and when a Wi-Fi connection drops a phone often falls back to mobile data right away. Under the current lines that fallback is exactly when the download restarts.

There is a third gap in `startDownload`. While `pendingUpdate` is non-null, every further request shows "新版本下载正在进行中，请到通知栏查看。". That is true while bytes are flowing. It is wrong while the update sits paused, because nothing is in progress. The upgrade dialog and the check-update click listener both call `startDownload` with an update. If the user taps again on the same paused update, they are plainly asking for it to continue.

Taken together, I treat these as one feature: control over how a paused update resumes. Automatic resume should need a connected active network. Callers can turn on an in-memory option that also requires that network to be Wi-Fi. An explicit second request for the paused update resumes it at once. The option defaults to off, so apart from the new connectivity check the automatic behaviour stays as it is for current callers. I keep the option in a plain field with a public setter and getter. I do not persist it, so no stored format or setting changes, and whatever owns the user's preference can set it at startup.

To judge the network I ask `ConnectivityManager.getActiveNetworkInfo()` for the network actually in use. I do not trust the `info` parameter, because a connectivity broadcast's network info probably describes the network that changed, which is not always the active one. If the system service is missing, or the lookup throws a `SecurityException` (the app probably holds the network-state permission already, since it listens for connectivity), I fall back to the passed `info`. A null result counts as no connection. A small predicate then decides: no network or not connected means no resume. Otherwise resume, unless the Wi-Fi-only option is set and the type is not `ConnectivityManager.TYPE_WIFI`. This needs one new import, `android.net.ConnectivityManager`. `context.getSystemService` is already used for the notification manager.

The restart itself moves into one private helper. It resets `count` to 0, clears the waiting-notice flag, shows the existing recovery toast and calls the engine with the same arguments as before. Both the network path and the manual path use it, so the comment's promise that the restart matches `startDownload`'s URL, name and flags stays true in one place. Resetting `count` before calling the engine keeps the existing guard: a second broadcast that arrives after the restart sees no mark and does nothing.

A public `isPaused()` reads the same condition `onNetworkChanged` used inline: non-null `pendingUpdate` and `count` equal to the disconnect code. It also lets a screen tell "paused" apart from "downloading" if it wants to. `onNetworkChanged` now returns early unless `isPaused()`, and only then queries connectivity, so an idle manager does no extra work per broadcast.

When the option is on and the phone is connected on mobile data, the update simply waits. Staying silent would look like the download hung, so I show "酷玩汇新版本将在连接Wi-Fi后继续下载。" once. A `wifiWaitNotified` flag stops every further mobile broadcast from repeating it. The flag clears when the download restarts, when a new update starts, and when `handleDownloadError` records a fresh disconnect, so each pause can show the notice once. While fully offline no waiting toast appears, because the disconnect toast already covered that.

In `startDownload` the idle branch is unchanged apart from clearing the flag. A new branch handles `isPaused() && isPending(update.downloadUrl)` by calling the resume helper. It deliberately ignores the Wi-Fi-only option, since this is an explicit user action. If the phone is actually offline, the engine reports the disconnect again and the update goes back to paused, which is the same end state as today. A request for a different URL while paused, or any request while actively downloading, still gets the old "in progress" toast. The null and empty-URL guard at the top stays as it is.

Two examples make the difference concrete. Suppose an update is paused and `count` holds `NETWORK_DISCONNECTED.code`, and a broadcast arrives with no active network. Today `onNetworkChanged` resets `count` to 0, shows the recovery toast and restarts the engine into a network that isn't there. With the change, `getActiveNetworkInfo()` returns null or a disconnected network, the predicate is false, and the update stays paused with its mark intact, ready for the next broadcast.

Second, set the Wi-Fi-only option, pause the update, and let a broadcast report a connected mobile network. Today the download restarts on mobile data. Now the predicate fails on the type check, the waiting notice shows once, and a second mobile broadcast shows nothing. When a later broadcast reports connected Wi-Fi, the helper resets `count`, shows "酷玩汇新版本下载已经恢复。" and restarts with `buildApkFileName(pendingUpdate.version)`, for instance "酷玩汇_2.1" for version "2.1".

I also have to keep the comments true. The class header says `onNetworkChanged` restarts the download "when it finds that mark". That now needs the connection condition and the manual resume added. The inline comment in `onNetworkChanged` is rewritten for the same reason, and so is the `startDownload` comment claiming a second request only shows a toast. The `handleDownloadError` comment about `count` holding the code for `onNetworkChanged` is still accurate.

Existing callers keep compiling and behaving as before. `registerNetworkReceiver`, `deleteOldApk`, `isNewerVersion` and the single `startDownload` call in the download flow test are untouched. A test should pin down four things. A paused update is not restarted while the active network is disconnected. With the option on, it is not restarted on a mobile network, and the waiting toast shows only once across two such broadcasts. It is restarted exactly once on Wi-Fi, with `count` back to 0. A second `startDownload` with the same URL while paused restarts the engine, while a different URL only produces the in-progress toast.

@@ -3,7 +3,9 @@
  * result. startDownload stores the update in pendingUpdate, which AppUpdateDownloadCallback
  * matches by URL before calling handleDownloadError or finishDownload. A network disconnect keeps
  * the update and marks its count field, and onNetworkChanged restarts the same download when it
- * finds that mark. finishDownload installs the apk, posts a notification built from the apk path
+ * finds that mark and the active network is connected (and is Wi-Fi, when the Wi-Fi-only resume
+ * option is set). Asking startDownload again for the paused update restarts it at once.
+ * finishDownload installs the apk, posts a notification built from the apk path
  * and clears pendingUpdate; any other download error clears it too.
  */
 package com.norvania.coolplay.download;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,17 @@
      * its note field receives the saved apk path.
      */
     private UpdateInfo pendingUpdate;
+    /**
+     * When true, a download paused by a network disconnect resumes on its own only once the active
+     * connection is Wi-Fi; false (the default) resumes on any connected network. Kept in memory
+     * only.
+     */
+    private boolean resumeOnWifiOnly;
+    /**
+     * Set once the user has been told that a paused download waits for Wi-Fi, so repeated
+     * broadcasts on a mobile network do not repeat the toast. Cleared on every restart or new pause.
+     */
+    private boolean wifiWaitNotified;
 
     /**
      * No extension is added: version "2.1" gives "酷玩汇_2.1". The download, the resume and
@@ -74,6 +88,33 @@
     }
 
     /**
+     * 设置是否仅在Wi-Fi下自动恢复下载
+     *
+     * @param wifiOnly
+     */
+    public void setResumeOnWifiOnly(boolean wifiOnly) {
+        resumeOnWifiOnly = wifiOnly;
+    }
+
+    /**
+     * 是否仅在Wi-Fi下自动恢复下载
+     *
+     * @return
+     */
+    public boolean isResumeOnWifiOnly() {
+        return resumeOnWifiOnly;
+    }
+
+    /**
+     * 当前升级下载是否因网络断开而暂停
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return pendingUpdate != null && pendingUpdate.count == DownloadError.NETWORK_DISCONNECTED.code;
+    }
+
+    /**
      * 下载出错
      *
      * @param context
@@ -86,6 +127,8 @@
         if (DownloadError.NETWORK_DISCONNECTED.code == status) {
             Toasts.showText("网络异常，请检查网络连接，酷玩汇新版本下载任务暂停。");
             pendingUpdate.count = status; // 借机恢复
+            // A new pause may show the Wi-Fi waiting notice again.
+            wifiWaitNotified = false;
         } else {
             // Any other code ends the update; clearing pendingUpdate lets startDownload accept a
             // new one.
@@ -200,15 +243,69 @@
         }
     }
 
+    /**
+     * 获取当前活动网络
+     *
+     * @param context
+     * @param fallback
+     * @return
+     */
+    private NetworkInfo getActiveNetwork(Context context, NetworkInfo fallback) {
+        // The broadcast's info may describe the network that changed rather than the one in use, so
+        // the active network is asked for; the passed info is used only if that lookup fails.
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return fallback;
+            }
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w("newVersion network:", "warn:", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * 当前网络是否允许自动恢复下载
+     *
+     * @param network
+     * @return
+     */
+    private boolean canAutoResume(NetworkInfo network) {
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        return !resumeOnWifiOnly || network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 恢复暂停的升级下载
+     *
+     * @param context
+     */
+    private void resumePendingDownload(Context context) {
+        // Resetting count to 0 first means a second broadcast does not start the download again.
+        // The restart uses the same URL, name and flags as startDownload.
+        pendingUpdate.count = 0; // 恢复为默认值0
+        wifiWaitNotified = false;
+        Toasts.showText("酷玩汇新版本下载已经恢复。");
+        DownloadEngine.getInstance().startDownload(context, pendingUpdate.downloadUrl, buildApkFileName(pendingUpdate.version), false, true, false);
+    }
+
     @Override
     protected void onNetworkChanged(Context context, NetworkInfo info, Object... obj) {
-        // Runs only while count holds the disconnect mark. Resetting it to 0 first means a second
-        // broadcast does not start the download again. The restart uses the same URL, name and
-        // flags as startDownload.
-        if (pendingUpdate != null && pendingUpdate.count == DownloadError.NETWORK_DISCONNECTED.code) {
-            pendingUpdate.count = 0; // 恢复为默认值0
-            Toasts.showText("酷玩汇新版本下载已经恢复。");
-            DownloadEngine.getInstance().startDownload(context, pendingUpdate.downloadUrl, buildApkFileName(pendingUpdate.version), false, true, false);
+        // Runs only while count holds the disconnect mark, and resumes only once the active network
+        // is connected (and is Wi-Fi, when resumeOnWifiOnly is set). Otherwise the mark stays for
+        // the next broadcast.
+        if (!isPaused()) {
+            return;
+        }
+        NetworkInfo active = getActiveNetwork(context, info);
+        if (canAutoResume(active)) {
+            resumePendingDownload(context);
+        } else if (resumeOnWifiOnly && active != null && active.isConnected() && !wifiWaitNotified) {
+            wifiWaitNotified = true;
+            Toasts.showText("酷玩汇新版本将在连接Wi-Fi后继续下载。");
         }
     }
 
@@ -222,11 +319,15 @@
         if (update == null || TextUtils.isEmpty(update.downloadUrl)) {
             return;
         }
-        // A second request while one update is pending only shows a toast.
+        // A second request for the paused update resumes it at once, even off Wi-Fi, since it is an
+        // explicit choice. Any other request while one update is pending only shows a toast.
         if (pendingUpdate == null) {
             pendingUpdate = update;
+            wifiWaitNotified = false;
             Toasts.showText("酷玩汇新版本开始下载，您可以到通知栏查看进度。");
             DownloadEngine.getInstance().startDownload(context, update.downloadUrl, buildApkFileName(update.version), false, true, false);
+        } else if (isPaused() && isPending(update.downloadUrl)) {
+            resumePendingDownload(context);
         } else {
             Toasts.showText("新版本下载正在进行中，请到通知栏查看。");
         }
